When an upload that reports progress fails during the transfer, the listener is told only "null return", while a plain upload passes on the exception's message. Screens that show progress therefore cannot say what went wrong. The two kinds of upload are also near copies of each other, so every fix has to be made twice.

Both kinds should go through the same upload steps, and a failed upload should reach onError with the exception's message, complete and even when it is empty. Successful results, progress percentages and log output should stay as they are.

The fault starts in uploadImageWithProgress. It wraps its call to putObject in a try block, prints the stack trace on any exception and returns null. By the time onUploadResult sees that null, the exception is gone, so the only thing left to report is the fixed text "null return". The plain path lets the same exception escape, and doUpload turns it into the ERROR= string with the message attached.

So the difference between the two outcomes is an accident of where the exception is caught. Nothing about reporting progress makes the reason for a failure less useful. If anything it matters more there: three screens build the task with progress on and attach a callback, and only one caller uses the plain form.

Take a put that fails with the message "connect timed out" while withProgress is true. Today uploadImageWithProgress returns null, doUpload hands that null on, and onError receives "null return". With a single path the exception reaches the catch in doUpload, request becomes "ERROR=connect timed out", and onError receives "connect timed out". That is already what the plain upload gives for the same failure.

The smallest repair is to drop the try block from the progress method and leave everything else. That fixes the symptom but keeps the cause. The method's own comment says it performs the same steps as uploadImage plus a progress listener, and those steps cover region, credentials, client, endpoint, key prefix, file and access setting. The two copies have already drifted apart in error handling, and they can easily drift again.

I prefer to make uploadImage the only path and let withProgress decide one thing, whether a progress listener is attached to the request. The body of progressChanged is sound and can stay exactly as it is. It only needs a home that takes the file whose length it measures against, so a small private method returning a ProgressListener suits it. The percentages come from the same sum and the same length check as before.

Another option is to move each shared step into its own helper and keep two thin upload methods. That leaves two places that call putObject and two places that build the returned URL, which is the sort of split that allowed the error handling to diverge. The listener is the one real difference, so a single condition expresses it more honestly than two methods.

While the request is being built, I can also tidy the file handling. Each branch of the "///" check creates a File for the request and then a second, equal File for the local variable. In the plain path nothing in these lines makes use of that variable. If each branch only assigns file and the request is built once after the check, the object being sent and the object whose length is measured are the same one. A malformed URI still throws from URI.create in the same branch, so that failure keeps its shape.

The log output needs a little care. The progress path writes its first line under the tag "sendImageToAmazonS3ServerWithProgress" and the plain path uses "sendImageToAmazonS3Server". Somebody may filter on either, so the merged method picks the tag from withProgress. The later lines already use the same tags and texts in both upload methods, so they carry over without any condition.

Sending progress failures through the ERROR= string exposes a weakness in onUploadResult. It reads the message with split("ERROR=")[1]. For an exception with an empty message the result is exactly "ERROR=", and split drops trailing empty strings, so the array has no elements and index 1 throws ArrayIndexOutOfBoundsException. A progress upload cannot hit that today when the put fails, because it delivers null, so merging the paths without touching this would turn a poor message into a crash.

Taking everything after the first marker with indexOf and substring removes that risk. For "ERROR=connect timed out" both forms give "connect timed out". For "ERROR=" the new form gives an empty string instead of throwing. For "ERROR=bad reply ERROR=42" the present code passes on only "bad reply " and the new form passes on "bad reply ERROR=42", which is the whole message the task asks for. A URL that happens to contain the marker is still treated as an error, just as it is now.

An exception whose getMessage is null is a separate case. String concatenation produces "ERROR=null", so onError receives the text "null". Plain uploads already behave that way and progress uploads will now match them. I could substitute the exception's class name, but that would alter what plain uploads report without being asked for, so I leave it alone.

Once the paths are merged, nothing in uploadImage or doUpload produces a null result, since String.format always returns a string and every exception caught becomes an ERROR= string. I still keep the "null return" branch. Both doUpload and onUploadResult are protected, so a subclass could supply null, and the branch costs nothing. Its comment has to change, though, because it currently blames a failed progress upload. The description of doUpload and the summary at the top need the same correction.

For callers, the constructor, setProgressListener and both interfaces keep their signatures, so existing code compiles unchanged. What the progress screens notice is the text given to onError. If one of them compares that text with "null return", the comparison would stop matching. That is probably not the case, but it is worth a check before release. Stack traces are still printed once per failure, now always from the catch in doUpload.

A test should fix the outcome for both values of withProgress: a put that throws with a known message delivers that message to onError, and one that succeeds delivers the base URL joined to the key. Calling onUploadResult directly covers the empty message and the message containing a second marker without any network. For progress, sending 512 bytes of a 2048-byte file should still report 25, and a plain upload should have no listener attached to its request.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload to an S3 bucket in the background and reports the public URL or an error to
- * an UploadResultListener. doInBackground picks either the plain upload or the one that reports
- * progress. Both build Cognito credentials, an S3 client and a public-read put request, and return
- * baseUrl followed by the object key. The system property app.server.url, when set, sends both
+ * an UploadResultListener. Every upload takes the same path; withProgress only decides whether a
+ * progress listener is attached to the request. The upload builds Cognito credentials, an S3
+ * client and a public-read put request, and returns baseUrl followed by the object key. A failure
+ * is reported with the exception text. The system property app.server.url, when set, sends both
  * Cognito and S3 calls to that server. onPostExecute hands the result string to onUploadResult,
  * which tells errors from URLs by an ERROR= marker or a null value. useIndiaRegion switches the
  * region, the URL base and the key folder together.
@@ -72,9 +73,16 @@
     }
 
 
+    /**
+     * Puts the file into the bucket and returns its public URL. With withProgress set, the request
+     * also carries a listener that reports percentages. Any failure leaves this method as an
+     * exception, whichever kind of upload it is.
+     */
     private String uploadImage() {
 
-        Logger.getInstance().logError("sendImageToAmazonS3Server",
+        // The first log line keeps a separate tag for uploads that report progress.
+        String logTag = withProgress ? "sendImageToAmazonS3ServerWithProgress" : "sendImageToAmazonS3Server";
+        Logger.getInstance().logError(logTag,
                 "AppControllerCommon.getInstance()==>" + context);
 
         // regionId only goes to the credentials provider. The S3 client is built from those
@@ -113,22 +121,21 @@
             Logger.getInstance().logError("UploadImageTask",
                     "if madhe path:" + objectKey + "file:" + filePath);
 
-            putObjectRequest = new PutObjectRequest(bucketName,
-                    objectKey,
-                    new File(URI.create(filePath)));
             file = new File(URI.create(filePath));
         } else {
             Logger.getInstance().logError("UploadImageTask",
                     "else madhe path:" + objectKey + "file:" + filePath);
 
-            putObjectRequest = new PutObjectRequest(bucketName,
-                    objectKey,
-                    new File(filePath));
             file = new File(filePath);
         }
+        putObjectRequest = new PutObjectRequest(bucketName, objectKey, file);
         // PublicRead makes the object readable without credentials, which the plain returned URL
         // relies on.
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
+        // The listener measures against the same file that the request sends.
+        if (withProgress) {
+            putObjectRequest.setGeneralProgressListener(createProgressListener(file));
+        }
         // Exceptions here are not caught in this method; doUpload turns them into an ERROR=
         // string.
         s3Client.putObject(putObjectRequest);
@@ -139,61 +146,11 @@
     }
 
     /**
-     * Same steps as uploadImage plus a progress listener. Unlike uploadImage, it catches a failed
-     * put itself and returns null, which the listener sees as "null return" rather than the
-     * exception text.
-     */
-    private String uploadImageWithProgress() {
-
-        Logger.getInstance().logError("sendImageToAmazonS3ServerWithProgress",
-                "AppControllerCommon.getInstance()==>" + context);
-
-        Regions regionId = Regions.AP_NORTHEAST_1;
-
-        if (useIndiaRegion)
-            regionId = Regions.AP_SOUTH_1;
-
-
-        CognitoCachingCredentialsProvider credentialsProvider = serverUrl() == null ? new CognitoCachingCredentialsProvider(
-                context,
-                identityPoolId,
-                regionId) : serverCredentials(regionId);
-
-        PutObjectRequest putObjectRequest = null;
-        s3Client = new AmazonS3Client(credentialsProvider);
-        if (serverUrl() != null) {
-            s3Client.setEndpoint(serverUrl());
-        }
-
-
-        File file;
-        Logger.getInstance().logError("sendImageToAmazonS3Server",
-                "file==>" + filePath + "-- path==>" + objectKey);
-
-        if (useIndiaRegion) {
-            objectKey = AppConfig.getInstance().getParentingLastPointFolder() + objectKey;
-        }
-        if (filePath.contains("///")) {
-
-            Logger.getInstance().logError("UploadImageTask",
-                    "if madhe path:" + objectKey + "file:" + filePath);
-
-            putObjectRequest = new PutObjectRequest(bucketName,
-                    objectKey,
-                    new File(URI.create(filePath)));
-
-            file = new File(URI.create(filePath));
-        } else {
-            Logger.getInstance().logError("UploadImageTask",
-                    "else madhe path:" + objectKey + "file:" + filePath);
-
-            putObjectRequest = new PutObjectRequest(bucketName,
-                    objectKey,
-                    new File(filePath));
-            file = new File(filePath);
-        }
-        putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-        putObjectRequest.setGeneralProgressListener(new ProgressListener() {
+     * Builds the listener that turns the bytes sent for file into whole percentages, logs them and
+     * passes them to progressListener when one is set.
+     */
+    private ProgressListener createProgressListener(final File file) {
+        return new ProgressListener() {
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
                 // Events carry deltas, so they are summed. With a 2048-byte file, 512 bytes sent
@@ -215,14 +172,7 @@
                     }
                 }
             }
-        });
-        try {
-            s3Client.putObject(putObjectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return String.format("%s%s", baseUrl, objectKey);
+        };
     }
 
     /**
@@ -255,19 +205,15 @@
     }
 
     /**
-     * Returns the URL, null from a failed progress upload, or ERROR= followed by the exception
-     * message when uploadImage or the setup throws.
+     * Returns the URL, or ERROR= followed by the exception message when uploadImage throws, with
+     * or without progress reporting.
      */
     protected String doUpload(Void... params) {
 
         String request = null;
 
         try {
-            if (withProgress) {
-                request = uploadImageWithProgress();
-            } else {
-                request = uploadImage();
-            }
+            request = uploadImage();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -283,16 +229,19 @@
 
 
         if (result != null) {
-            // The text after ERROR= is passed to onError as the message.
-            if (result.contains("ERROR=")) {
-                String error = result.split("ERROR=")[1];
+            // Everything after the first ERROR= is passed to onError as the message. It may be
+            // empty, and it may contain the marker again.
+            int markerIndex = result.indexOf("ERROR=");
+            if (markerIndex >= 0) {
+                String error = result.substring(markerIndex + "ERROR=".length());
                 this.resultListener.onError(error);
             } else {
                 this.resultListener.onSuccess(result);
             }
 
         } else if (this.resultListener != null) {
-            // A null result comes from a failed progress upload and is reported as "null return".
+            // doUpload itself never returns null; a subclass that overrides it might, and that is
+            // reported as "null return".
             this.resultListener.onError("null return");
         }
     }
